Converting a drawable to an image bitmap only works when the loaded result is already backed by a bitmap. Shapes, layered drawables and adaptive icons load successfully, yet the caller gets null, the same answer as for a real failure. Any successfully loaded drawable that has a size of its own should convert. Drawables without one, and failed loads, should still give null.

The conversion executes the image request and then reads the result through two safe casts, first to SuccessResult and then to BitmapDrawable. The second cast is the limit. A request can succeed and hand back a perfectly drawable object of another type, and the cast drops it without a log line, because nothing is thrown. The caller cannot tell that from a failed load. Coil probably rasterises vector drawables itself when conversion to bitmap is allowed, but other kinds most likely come through unchanged, and that still has to be checked against the library version in use.

I keep the request as it is and widen only what happens to its result. A BitmapDrawable still gives its own bitmap, so that path costs no extra copy. Any other drawable is drawn onto a fresh ARGB_8888 bitmap, which keeps transparency. Skipping Coil and drawing everything by hand would be simpler to read, but it would change the working path for bitmaps for no gain. The class is injected as ImageUtil, so I also leave the signature alone, and callers benefit without touching their code.

The bitmap needs dimensions, and the intrinsic size is the only one available, since this function takes no size. Take a layered drawable of 108 by 108 pixels that the loader returns as it is: today the cast gives null, and afterwards the result is a 108 by 108 bitmap with the layers drawn in. A ColorDrawable reports -1 for both width and height. It gives null today and keeps giving null, because I have no honest size to choose and creating a bitmap with a negative width would throw. A zero in either dimension is treated the same way.

Drawing requires setting the drawable's bounds, and the object may well be the very one the caller passed in and still has on screen. I copy the bounds first and restore them in a finally block, so a draw that throws does not leave it resized. Drawing happens on the injected scope's context, so a drawable that is being animated or mutated elsewhere at the same moment could be captured mid-change; for static icons and shapes that is not a concern. An exception while drawing, or while allocating a very large bitmap, lands in the existing catch, which logs it and returns null. The descriptive comments that promise only a BitmapDrawable is kept have to change too.

A test should pin down four things: a BitmapDrawable result still returns its bitmap, a non-bitmap drawable with a positive intrinsic size returns a bitmap of exactly that size, a ColorDrawable returns null, and the bounds after conversion equal those before it. The last one deserves a non-zero starting rectangle, so that a missing restore is actually caught.

@@ -3,11 +3,14 @@
  * given context. preloadImages enqueues one request per source, fixed to the given pixel size, and
  * returns before any image has loaded, so later loads of the same sources can be served from
  * Coil's caches. drawableToBitmap runs one request on the injected scope's context and keeps the
- * result only when Coil reports success and returns a BitmapDrawable.
+ * result only when Coil reports success. A BitmapDrawable gives its own bitmap, and any other
+ * drawable is drawn into a new bitmap at its intrinsic size, if it has one.
  */
 package com.lanvora.headlines.v2.features.common.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -59,9 +62,12 @@
         return withContext(ioScope.coroutineContext) {
             try {
                 val result = imageLoader.execute(requestBuilder.build())
-                // A failed result and a drawable that is not a BitmapDrawable both fall through
-                // the safe casts and yield null.
-                val bitmap = (((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap)
+                // A failed result falls through the safe cast and yields null.
+                val bitmap = when (val loaded = (result as? SuccessResult)?.drawable) {
+                    null -> null
+                    is BitmapDrawable -> loaded.bitmap
+                    else -> renderToBitmap(loaded)
+                }
                 bitmap?.asImageBitmap()
             } catch (e: Throwable) {
                 Timber.d(e, "Error converting drawable to bitmap")
@@ -69,4 +75,22 @@
             }
         }
     }
+
+    // Draws the drawable at its intrinsic size. A drawable without one, such as a plain color,
+    // yields null. The bounds are restored because the caller may still be showing the drawable.
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
 }
